Every time the messages tab hands its channel list to the adapter, all visible rows are rebound and their icons requested again, even when a single unread count has changed or nothing has. Refreshing the list should redraw only the rows that now show something different, and should not reload an icon when just the preview, time, badge, do not disturb mark or pinned state has moved on. The list should keep its scroll position, and a tap must open the channel now in that row. Default animations for rows joining or leaving the end are fine, and taps on departing rows can be ignored.

Today setChannels clears the held list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again. Each of those binds starts with ImageLoadUtils.loadImageWithOrgId, so one new unread message costs an icon request per visible row. MessageFragment passes its whole list each time, so the adapter is the right place to work out what differs.

The obvious comparison, old MsgGroupInfo against new MsgGroupInfo, is not safe. The adapter copies the list but not the channels in it, so both lists can hold the same objects. If a caller sets an unread count to 0 on a channel and passes the list again, the old entry already says 0 and no difference is found. What has to be remembered is what each row showed, not which object it came from.

So I keep a small snapshot per position, Row, holding the values a row displays. The preview text, time text, effective unread count, do not disturb flag and pinned flag form one group, state. The name, icon address and tenant form the other, heading. The rules for a channel without messages and for an explicit FALSE subscription move into the snapshot unchanged, so there is still one place that decides them.

The pinned flag and the time deserve to be in there for their own reasons. The pinned state comes from ChannelStore.isTop rather than from a plain getter on the channel, and the time text probably depends on the current day as well as the message. Comparing the resulting values catches a pin toggled elsewhere, or a time that now reads differently, even when the channel data is identical.

DiffUtil is the usual tool, and I considered it. It needs to know when two entries are the same channel, and the only candidates this adapter reads are name, icon and tenant, which need not be unique. It also reports moves and insertions above the first visible row, and RecyclerView then holds on to the row it was showing, so a channel that jumps to the top can land out of sight above. That would need extra scroll handling to undo.

Comparing position by position avoids both questions. Row 0 is compared with the new row 0, and so on, and only a difference in length is reported as an insertion or removal at the end. The scroll position stays on the same index, as it does after a full refresh. The price is that a channel moving from position 5 to 0 redraws positions 0 to 5, which is still no more than today, and there is no sliding animation, which the list does not have now either.

Take three channels where the second goes from 3 unread to 4 and nothing else changes. Under the present lines all three are rebound if visible, with three icon requests. With the comparison, positions 0 and 2 match in both groups, and position 1 matches in heading but not in state, so only that row gets a change notice and its badge goes from 3 to 4 without touching the icon. Passing the same list a second time produces no notice at all.

The notices carry a payload for two reasons. It lets the bind distinguish a state change from a heading change, and with the default animator a change with a payload reuses the existing row instead of cross-fading two copies of it. If two updates arrive before a layout, RecyclerView can merge their payloads, so the bind checks whether HEADING is among them and does the full bind if it is. An empty payload list also means a full bind, as it must for rows scrolled into view.

Skipping binds exposes a trap in the click handling. The present listener captures the channel object it was bound with. If a reload produces fresh objects that look the same, an untouched row would keep handing the stale object to onChannelClick. The listener therefore asks the holder for its position at the time of the tap and takes the channel from the current list. A row on its way out has NO_POSITION, and that tap does nothing; today it would still reach the listener. I use getAdapterPosition because it exists in older and newer versions of the library alike.

A full bind still reads the live channel, as now, and stores the fresh snapshot for that position. This matters if anything else asks for a rebind after altering a channel in place: the row shows the current values, and the next comparison is made against what was really drawn. A state-only bind uses the snapshot that setChannels has just built, so it never records a heading it did not draw.

The order inside setChannels matters too. The new snapshots are built before anything held is touched, so a null list still throws, but now leaves the previous rows in place instead of an emptied list. A null entry inside the list would fail there rather than at bind time. Both lists are replaced before the first notice goes out, because RecyclerView expects the item count to agree with what it has been told by the time it lays out.

There are some costs. Snapshots are built for every channel on each call, not just the visible ones, so isTop and the time formatting run for the whole list; that is probably cheap for a list of chats, but how isTop looks up its answer still has to be checked. Going from an empty list to a filled one is reported as an insertion, so the default animator may fade the rows in. Any observer that relies only on onChanged would also need to listen for the finer notices.

A test should record the notices through an adapter data observer. It should pin down that an identical list gives none, that changing one unread count on the same object in place gives one STATE change at that position, that a different name gives a HEADING change, and that growing from 2 to 4 gives an insertion of 2 at position 2. On a laid-out list, it should also replace a channel with an equal-looking new object and check that a tap delivers the new one.

@@ -1,5 +1,6 @@
 /*
- * Binds the messages tab's channel list to rows: setChannels replaces the held list and redraws,
+ * Binds the messages tab's channel list to rows: setChannels replaces the held list and redraws
+ * the rows that now show something different,
  * and onBindViewHolder fills each row from its MsgGroupInfo, using the first of its last messages
  * for the preview line and the time. preview and time are static, so the search rows and the text
  * message page format messages the same way. Taps go to the listener given at construction.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,13 @@
         void onChannelClick(MsgGroupInfo channel);
     }
 
+    // Change payloads: the row's name or icon differs, or only the rest of it does.
+    private static final Object HEADING = new Object();
+    private static final Object STATE = new Object();
+
     private final List<MsgGroupInfo> channels = new ArrayList<>();
+    // What each position shows, kept to compare with the next list.
+    private List<Row> rows = new ArrayList<>();
     private final OnChannelClickListener listener;
 
     public ChannelAdapter(OnChannelClickListener listener) {
@@ -46,12 +54,32 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't reach the rows until this is called again; a null list throws.
+     * don't reach the rows until this is called again; a null list throws. Rows are compared by
+     * position, and only those that show something different are redrawn.
      */
     public void setChannels(List<MsgGroupInfo> list) {
+        List<Row> newRows = new ArrayList<>();
+        for (MsgGroupInfo channel : list) {
+            newRows.add(new Row(channel));
+        }
+        List<Row> oldRows = rows;
+        rows = newRows;
         channels.clear();
         channels.addAll(list);
-        notifyDataSetChanged();
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).heading.equals(newRows.get(i).heading)) {
+                notifyItemChanged(i, HEADING);
+            } else if (!oldRows.get(i).state.equals(newRows.get(i).state)) {
+                notifyItemChanged(i, STATE);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @NonNull
@@ -65,19 +93,36 @@
         final MsgGroupInfo channel = channels.get(position);
         ImageLoadUtils.loadImageWithOrgId(holder.ivIcon, channel.getGroupIconUrl(), "hipsmsg", channel.getTenantId(), R.drawable.base_default_icon);
         holder.tvName.setText(channel.getGroupName());
-        // A channel whose lastMessage list is null or empty shows a blank preview and time.
-        Message last = channel.getLastMessage() == null || channel.getLastMessage().isEmpty() ? null : channel.getLastMessage().get(0);
-        holder.tvLastMsg.setText(last == null ? "" : preview(last));
-        holder.tvTime.setText(last == null ? "" : time(last.getSendTime()));
-        // Only an explicit FALSE subscription zeroes the count; a null state shows the server's
-        // count. Above 99 the badge reads 99+, so 150 shows 99+, and 0 hides the badge.
-        int unread = Boolean.FALSE.equals(channel.getSubscribed()) ? 0 : channel.getUnReadCount();
-        holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        holder.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        holder.ivDnd.setVisibility(channel.isDnd() ? View.VISIBLE : View.GONE);
+        Row row = new Row(channel);
+        rows.set(position, row);
+        bindState(holder, row);
+        // A row that isn't redrawn keeps this listener, so the channel is looked up at the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onChannelClick(channels.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(HEADING)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, rows.get(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, Row row) {
+        holder.tvLastMsg.setText(row.lastMsg);
+        holder.tvTime.setText(row.time);
+        // Above 99 the badge reads 99+, so 150 shows 99+, and 0 hides the badge.
+        holder.tvUnread.setVisibility(row.unread > 0 ? View.VISIBLE : View.GONE);
+        holder.tvUnread.setText(row.unread > 99 ? "99+" : String.valueOf(row.unread));
+        holder.ivDnd.setVisibility(row.dnd ? View.VISIBLE : View.GONE);
         // Pinned rows are drawn in the selected state.
-        holder.itemView.setSelected(ChannelStore.isTop(channel));
-        holder.itemView.setOnClickListener(v -> listener.onChannelClick(channel));
+        holder.itemView.setSelected(row.top);
     }
 
     @Override
@@ -116,6 +161,34 @@
         return day.format(date);
     }
 
+    /**
+     * What a row shows of its channel. The values are copied because a channel object may be
+     * changed in place and passed again.
+     */
+    private static class Row {
+        final String lastMsg;
+        final String time;
+        final int unread;
+        final boolean dnd;
+        final boolean top;
+        final List<Object> heading;
+        final List<Object> state;
+
+        Row(MsgGroupInfo channel) {
+            // A channel whose lastMessage list is null or empty shows a blank preview and time.
+            Message last = channel.getLastMessage() == null || channel.getLastMessage().isEmpty() ? null : channel.getLastMessage().get(0);
+            lastMsg = last == null ? "" : preview(last);
+            time = last == null ? "" : time(last.getSendTime());
+            // Only an explicit FALSE subscription zeroes the count; a null state shows the
+            // server's count.
+            unread = Boolean.FALSE.equals(channel.getSubscribed()) ? 0 : channel.getUnReadCount();
+            dnd = channel.isDnd();
+            top = ChannelStore.isTop(channel);
+            heading = Arrays.asList(channel.getGroupName(), channel.getGroupIconUrl(), channel.getTenantId());
+            state = Arrays.asList(lastMsg, time, unread, dnd, top);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
